Removing filters from a search is final today. One tap on "remove all" discards every applied filter and the category scope, and removing a single filter loses its place in the list. The user then has to rebuild the search by hand.

Let the most recent removal be taken back, restoring the same filters in the same order together with the scope. Screens must be able to tell whether there is something to take back. The offer should lapse once the filters change in some other way. Record each undo in analytics, as removals are. Removals themselves should behave as they do now.

Both removal functions destroy state that nothing else keeps. `removeAllAttributes` sets `lastSearchTime` to `0L`, sends its event, clears `appliedAttributes`, calls `clearScope` and notifies. `removeAttribute` calls `clearScope` when the attribute's id equals the id of `searchScope`, then removes the attribute from the list and notifies. By the time subscribers hear of either removal, the old list and the old scope are gone, so no screen can offer to bring them back.

A view model could copy the filters before it calls a removal, but that is the wrong place for the copy. `SearchResultsViewModel` calls both removal functions, and any other screen offering undo would need the same bookkeeping. The copy also has to include the scope, because a removal may reset it. `SearchManager` owns both values, so it should remember them. I keep a small private `RemovedSearch` with a copied list and the scope, and one nullable `lastRemoval`. One level is enough for an undo offered right after a tap.

The copy must be a new `ArrayList`, because `appliedAttributes` is a single instance that is cleared and refilled in place. Holding the reference would leave an empty list after `removeAllAttributes`. Keeping the whole list, and not just the removed attribute, also preserves the order without tracking an index.

The harder question is when the remembered removal becomes stale. If the user removes everything and then starts a new search, undo must not overwrite that search. `notifyAttributesChanged` is the function that publishes a changed filter list, so it is the natural place to drop `lastRemoval`. The removals and the undo itself need to publish without dropping it, so I split the emission into a private `publishAttributes`. `notifyAttributesChanged` then clears `lastRemoval` and calls `publishAttributes`. Setting `lastRemoval` after an ordinary notification would be shorter, but subscribers reading `canUndoRemoval` during the emission would see the wrong answer.

`restoreSearchOptions` needs care for the same reason. With null attributes it leaves the list alone and still re-emits it. If that path kept calling `notifyAttributesChanged`, a mere re-emission would end the undo although nothing has changed. I therefore call `notifyAttributesChanged` only when a list was actually supplied, and `publishAttributes` otherwise. Subscribers still get exactly one attribute emission in both cases.

Take applied filters with ids "10", "20" and "30" and a scope whose id is "10". Today `removeAllAttributes` leaves an empty list, no scope and a `lastSearchTime` of 0, with no way back. Under the new code the removal ends in the same state, but `canUndoRemoval` is true. `undoLastRemoval` then puts "10", "20" and "30" back in that order, applies the scope again, publishes the list and returns true. A second call finds `lastRemoval` null, returns false and emits nothing.

Now remove only "20" from the same list. The list becomes "10", "30", and the scope stays because its id is "10". Adding the attribute again with a plain `add` would put it last and give "10", "30", "20", whereas undo gives "10", "20", "30". Since the scope did not move, `undoLastRemoval` compares `searchScope` with the remembered scope and skips `applyScope`. Scope subscribers are then not told about a change that did not happen.

Repeated taps should not destroy the undo either. A second `removeAllAttributes` on an empty list has nothing to remember, so it leaves `lastRemoval` as the first call set it. In `removeAttribute`, the result of `appliedAttributes.remove(attribute)` decides whether the copy is kept, so asking to remove an attribute that is already gone does not replace a useful copy with a useless one. Both functions still send their events and emit the list as before.

`lastSearchTime` also needs an answer, because `removeAllAttributes` resets it to 0 and a restored search should not look as if it never took place. I stamp the current time when undo refills an empty list, which follows the rule that the first filter of a search stamps it. Restoring the old value would be an alternative, but bringing the search back is fresh use of it, so the current time seems the better fit. When filters remain in the list, undo leaves the time alone. The undo also sends a "Search" event, "Undo Remove", carrying the number of restored filters.

Tests should pin the order and scope after undoing both kinds of removal, and that `canUndoRemoval` is already true inside the emission a removal causes. They should also check that `notifyAttributesChanged` ends the undo, that `restoreSearchOptions` with null attributes does not, and that a second `removeAllAttributes` keeps the first copy. The existing calls in the view models compile unchanged. Showing an undo action on a screen is separate work that can build on `canUndoRemoval` and `undoLastRemoval`.

@@ -5,7 +5,9 @@
  * via addAttributesFromResult and addAppliedAttribute. Changes to appliedAttributes are not
  * published on their own: notifyAttributesChanged must run afterwards, and the public entry points
  * call it themselves. Scope changes go out on scopeSubject, where a blank Scope stands for All.
- * The first filter of a search also stamps lastSearchTime in SettingsSource.
+ * The first filter of a search also stamps lastSearchTime in SettingsSource. The latest removal can
+ * be undone until the filters change in another way, so removals and the undo itself publish
+ * through publishAttributes instead of notifyAttributesChanged.
  */
 package com.cyritro.mouserApplication.data.local.search
 
@@ -51,6 +53,15 @@
 
     private val scopeSubject = BehaviorSubject.create<Scope>()
 
+    // Filters and scope as they were just before a removal.
+    private class RemovedSearch(val attributes: List<Attribute>, val scope: Scope?)
+
+    // Latest removal that can still be undone; null when there is none.
+    private var lastRemoval: RemovedSearch? = null
+
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
+
     /**
      * lastSearchTime is stamped only when the first attribute enters an empty list. An attribute
      * whose id is already applied is ignored. Nothing is emitted here, so callers must notify.
@@ -189,7 +200,18 @@
         scopeSubject.onNext(Scope("", "", false))
     }
 
+    /**
+     * Publishes a change of the filters. The latest removal can no longer be undone afterwards.
+     */
     fun notifyAttributesChanged() {
+        lastRemoval = null
+        publishAttributes()
+    }
+
+    /**
+     * Emits the filters but leaves the latest removal undoable.
+     */
+    private fun publishAttributes() {
         attributesSubject.onNext(appliedAttributes)
     }
 
@@ -219,26 +241,54 @@
     }
 
     /**
-     * Resets lastSearchTime to 0 and logs the count before clearing.
+     * Resets lastSearchTime to 0 and logs the count before clearing. With no filters applied, an
+     * earlier removal stays undoable.
      */
     fun removeAllAttributes() {
+        if (appliedAttributes.isNotEmpty()) {
+            lastRemoval = RemovedSearch(ArrayList(appliedAttributes), searchScope)
+        }
         settingsSource.lastSearchTime = 0L
         analyticsHelper.sendEvent("Search", "Remove All Attributes", "Yes - ${appliedAttributes.size}")
         appliedAttributes.clear()
         clearScope()
-        notifyAttributesChanged()
+        publishAttributes()
     }
 
     /**
      * Removing the attribute whose id matches the scope returns the scope to All.
      */
     fun removeAttribute(attribute: Attribute) {
+        val removal = RemovedSearch(ArrayList(appliedAttributes), searchScope)
         if (searchScope?.id == attribute.id) {
             clearScope()
         }
-        appliedAttributes.remove(attribute)
-        notifyAttributesChanged()
+        if (appliedAttributes.remove(attribute)) {
+            lastRemoval = removal
+        }
+        publishAttributes()
         analyticsHelper.sendEvent("Search", "Remove Attribute", attribute.name)
+    }
+
+    /**
+     * Puts back the filters, in their old order, and the scope from before the latest removal.
+     * Refilling an empty list stamps lastSearchTime, as the first filter of a search does.
+     * Returns false, and emits nothing, when there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (appliedAttributes.isEmpty()) {
+            settingsSource.lastSearchTime = System.currentTimeMillis()
+        }
+        appliedAttributes.clear()
+        appliedAttributes.addAll(removal.attributes)
+        if (searchScope != removal.scope) {
+            applyScope(removal.scope)
+        }
+        publishAttributes()
+        analyticsHelper.sendEvent("Search", "Undo Remove", "${removal.attributes.size}")
+        return true
     }
 
     /**
@@ -252,8 +302,11 @@
             if (scope != null && attributes.isNotEmpty()) {
                 applyScope(scope)
             }
-        }
-        notifyAttributesChanged()
+            notifyAttributesChanged()
+        } else {
+            // Nothing changed, so the latest removal stays undoable
+            publishAttributes()
+        }
     }
 
     fun setGlobalScope() {
